Every picture check in this helper uses fixed limits. An image passes only if both sides are at least 320 px, and a file passes only if it is at most 10 MB. Each screen that reuses the helper gets exactly these limits, even though a waybill photo and a registration document may reasonably need different bounds.

Each instance should let its caller set the minimum side and the maximum size before starting the checks. The warning toasts should state the limit actually in force. A caller that sets nothing must see exactly the current behaviour and texts.

The class gives each screen three picture checks. getImageWidthHeightObservable decodes the image bounds on an io thread and, on the main thread, rejects the picture when either side is below 320, with the toast "图片宽高太小,宽高必须大于320px". getFileSizeObservable reads the size in bytes and rejects anything above 10 * 1000 * 1000 with "图片太大,最多10MB". Both numbers appear only as literals inside the two observers' onNext methods, and they also appear inside the toast texts. A caller has no way to reach them. The only per-instance state today is observableCallBack.

The callers all follow one pattern. They create a ReadObservable, set a callback, and fire the size, type and width checks with a context, a presenter, a private-directory flag and a path. A screen that needs a larger minimum for legible scans, or a looser size cap, would have to copy the class or widen the literals for everyone. The limits belong to each use of the helper, not to the helper itself.

I will keep the limits as per-instance settings. That matches how the callback already works: set it once on the instance, then start the checks. The other option the code suggests is a new parameter on each method, but the method signatures are called from several screens and presenters. Overloading all three methods would double the public surface, and changing them would break existing callers. A setter leaves every current call compiling and behaving the same. Callers that want different limits set them next to setObservableCallBack.

There will be two settings, because only two checks compare against a number. The type check compares against the literal names "png", "jpg" and "jpeg". Making that list configurable would force its toast text to be rebuilt from the list, and I could not reproduce the present wording exactly for the default case. I leave the type check alone. The minimum side stays one value for both width and height. The present rule and its message treat the two sides as one requirement, and splitting them would leave the toast without a clear text.

The size limit will be expressed in whole decimal megabytes, not raw bytes. The present limit is 10 * 1000 * 1000, so it is decimal, and the toast says "10MB". With an int count of megabytes, I can build the text as "图片太大,最多" + maxFileSizeMb + "MB". For the default of 10 that gives exactly today's string. A byte setting would make the message awkward for values that are not whole megabytes.

The minimum side works the same way. The toast becomes "图片宽高太小,宽高必须大于" + minImageSide + "px", which with 320 is exactly the present text. Both defaults will be public constants, DEFAULT_MIN_IMAGE_SIDE = 320 and DEFAULT_MAX_FILE_SIZE_MB = 10. A caller that wants to restore or refer to the default can name it rather than repeat the literal. Getters sit beside the setters so a screen can read back what is in force.

The comparisons stay the same shape. The width check remains "imgWh[0] < minImageSide || imgWh[1] < minImageSide", so a side exactly equal to the minimum passes, as 320 passes today. The size check remains a strict greater-than, so a file exactly at the limit passes.

One detail matters in the size check. Multiplying an int megabyte count by 1000 * 1000 overflows for values above 2147, and the limit would wrap negative. Every file would then be rejected. I therefore compute the limit as maxFileSizeMb * 1000L * 1000L and compare the int size against that long. With 10 the result is still 10,000,000, and with a large setting the comparison stays correct.

Validation decides which values make sense. A maximum size of zero or less would reject every picture, so setMaxFileSizeMb throws IllegalArgumentException for values below 1. For the minimum side, zero is meaningful: it accepts any image whose header decodes. The scoped-mode branch leaves outWidth and outHeight at -1 when decoding fails, and -1 < 0 still rejects such a header. So I allow 0 and reject only negative values. The comment next to inJustDecodeBounds currently says the -1 is rejected by "the 320 check". That wording becomes false once the number can change, so I reword it to name the minimum side check and note that it still holds at 0.

Timing follows the callback's existing rules. The limits are read in onNext on the main thread, when the result arrives, not when the check starts. Changing a limit while a check is still running on the io thread therefore affects that pending check, just as replacing the callback redirects pending codes. I state this in the field documentation and in the class header. The header currently describes the failure toasts without mentioning that the limits can change, so it gains a sentence about the two settings and their defaults. No codes change: the width check still sends 0 on success, the size check still sends 1, and the failure paths still send nothing.

Here is a worked example for the width check. For a 300x1000 picture on a fresh instance, today's code rejects it because 300 < 320: the toast reads "…必须大于320px" and no callback fires. The new code does the same with the same text. If a screen first calls setMinImageSide(200), the same picture passes: 300 and 1000 are both at least 200, so the callback receives 0. With setMinImageSide(600), a 640x480 picture is rejected with "图片宽高太小,宽高必须大于600px", where today it would pass.

A worked example for the size check. A 12,000,000-byte file on a fresh instance shows "图片太大,最多10MB" and sends no 1, both today and afterwards. After setMaxFileSizeMb(15) the limit is 15,000,000, so the same file passes and the callback receives 1. A 15,000,001-byte file would get "图片太大,最多15MB".

A test should pin the following down. With no setters called, the toasts and codes are identical for the boundary values 320/319 and 10,000,000/10,000,001. A side equal to a custom minimum passes and one below it fails. setMinImageSide(0) still rejects a {-1, -1} result. setMaxFileSizeMb(3000) accepts a file of about 2 GB without overflowing into rejecting everything. Negative sides and non-positive sizes throw, and the previous value stays in place.

@@ -4,7 +4,9 @@
  * own Observer to it, and also returns it, so a caller that subscribes again repeats the work. The
  * Disposable is handed to requestData when basePresenter is a BaseCspMvpPresenter. A failed width,
  * size or type check shows a toast and sends no code. The callback must be set before results
- * arrive; while it is null, results are dropped.
+ * arrive; while it is null, results are dropped. The smallest accepted image side and the largest
+ * accepted file size are per-instance settings, 320 px and 10 MB unless a caller changes them;
+ * the failure toasts name the limit in force.
  */
 package com.torrivel.frame.hdd.shipper.utils;
 
@@ -40,6 +42,57 @@
 
   public void setObservableCallBack(ObservableCallBack observableCallBack) {
     this.observableCallBack = observableCallBack;
+  }
+
+  /** Smallest width and height, in px, that getImageWidthHeightObservable accepts by default. */
+  public static final int DEFAULT_MIN_IMAGE_SIDE = 320;
+
+  /** Largest file size, in decimal megabytes, that getFileSizeObservable accepts by default. */
+  public static final int DEFAULT_MAX_FILE_SIZE_MB = 10;
+
+  /**
+   * Smallest accepted width and height in px. Read on the main thread when a result arrives, so a
+   * change also applies to width checks still running on this instance.
+   */
+  private int minImageSide = DEFAULT_MIN_IMAGE_SIDE;
+
+  /**
+   * Largest accepted file size in decimal megabytes (1 MB = 1,000,000 bytes). Read on the main
+   * thread when a result arrives, so a change also applies to size checks still running.
+   */
+  private int maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
+
+  /**
+   * Sets the smallest width and height, in px, that both sides of a picture must reach. 0 accepts
+   * any picture whose header decodes.
+   *
+   * @throws IllegalArgumentException if minImageSide is negative
+   */
+  public void setMinImageSide(int minImageSide) {
+    if (minImageSide < 0) {
+      throw new IllegalArgumentException("minImageSide must not be negative: " + minImageSide);
+    }
+    this.minImageSide = minImageSide;
+  }
+
+  public int getMinImageSide() {
+    return minImageSide;
+  }
+
+  /**
+   * Sets the largest accepted file size in decimal megabytes; a file exactly at the limit passes.
+   *
+   * @throws IllegalArgumentException if maxFileSizeMb is less than 1
+   */
+  public void setMaxFileSizeMb(int maxFileSizeMb) {
+    if (maxFileSizeMb < 1) {
+      throw new IllegalArgumentException("maxFileSizeMb must be at least 1: " + maxFileSizeMb);
+    }
+    this.maxFileSizeMb = maxFileSizeMb;
+  }
+
+  public int getMaxFileSizeMb() {
+    return maxFileSizeMb;
   }
 
   //转换图片地址
@@ -121,8 +174,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Outside the private directory in scoped mode, path is a content Uri string.
             // inJustDecodeBounds reads only the header, filling outWidth and outHeight without
-            // allocating pixels; a header that fails to decode leaves -1, which the 320 check
-            // rejects.
+            // allocating pixels; a header that fails to decode leaves -1, which the minimum side
+            // check rejects, even when the minimum is set to 0.
             options.inJustDecodeBounds = true;
             ParcelFileDescriptor parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
             BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
@@ -151,10 +204,11 @@
         if (s instanceof int[]) {
           int[] imgWh = (int[]) s;
           XLog.d("imgWh:" + imgWh[0] + "   imgWh:" + imgWh[1]);
-          // Both sides must reach 320: 320x480 passes with code 0, while 300x1000 gets the toast
-          // and no callback. A value that is not an int[] skips this check and still reports 0.
-          if (imgWh[0] < 320 || imgWh[1] < 320) {
-            ToastUtil.showImageDefauleToas(mContext, "图片宽高太小,宽高必须大于320px");
+          // Both sides must reach minImageSide: with the default 320, 320x480 passes with code 0,
+          // while 300x1000 gets the toast and no callback. A value that is not an int[] skips this
+          // check and still reports 0.
+          if (imgWh[0] < minImageSide || imgWh[1] < minImageSide) {
+            ToastUtil.showImageDefauleToas(mContext, "图片宽高太小,宽高必须大于" + minImageSide + "px");
             return;
           }
         }
@@ -204,10 +258,11 @@
       @Override
       public void onNext(Object s) {
         if (s instanceof Integer) {
-          // The limit is decimal: 10,000,000 bytes passes and 10,000,001 shows the toast with no
-          // code 1. Non-Integer values skip the check.
-          if ((int) s > 10 * 1000 * 1000) {  //大于10M不通过
-            ToastUtil.showImageDefauleToas(mContext, "图片太大,最多10MB");
+          // The limit is maxFileSizeMb decimal megabytes, computed as a long so large settings
+          // cannot overflow: with the default 10, 10,000,000 bytes passes and 10,000,001 shows the
+          // toast with no code 1. Non-Integer values skip the check.
+          if ((int) s > maxFileSizeMb * 1000L * 1000L) {  //大于上限不通过
+            ToastUtil.showImageDefauleToas(mContext, "图片太大,最多" + maxFileSizeMb + "MB");
             return;
           }
         }
